For a type 4 clue, once a value is confirmed for `first`, `collectGridPairs` removes that value from the other cells of `second`'s row, even when `third` belongs to a different row. Those removals do not follow from the clue and can rule out the correct answer. They should appear only when `second` and `third` share a row. When the two lie in different rows, both outside row 0, and one no longer allows the confirmed value, the solver should instead offer placing the value in the other, unless it is already confirmed there. Hints for same-row clues must stay as they are.

A type 4 clue says that `first` goes with either `second` or `third`. The last deduction in the branch shows this reading: a value that `first` allows while neither `second` nor `third` does is removed from `first`. The loop above it handles a value already confirmed for `first`. It builds the row that starts at `rowStart`, which comes from `second` alone, and takes every cell in that row other than `second` and `third` that still allows the value as a candidate for removal.

That loop is sound only if both alternatives lie in the row being cleared. If they do, the confirmed value has to land on one of those two cells, so the rest of the row can lose it. If `third` sits in another row, the clue may be satisfied there, and it then says nothing about which cell of `second`'s row takes the value. The present code never compares the two rows. In that case the test against `clue.third` excludes nothing, because `third` is not among the row's cells at all.

Take `size` 5, `first` 16, `second` 6 and `third` 12, with value 2 confirmed for item 16. `rowStart` is 5, so the row is cells 5 to 9. If all of them still allow value 2, the present code yields a hint removing value 2 from items 5, 7, 8 and 9, which leaves only item 6. But item 12 may be the alternative that holds, with item 7 being the true owner of value 2 in that row. The hint then removes a correct possibility. With the rows compared, 6 / 5 is 1 and 12 / 5 is 2, so this hint is not produced.

If I only suppressed the removal, the wrong hint would be gone, but a valid deduction would still be missing. In the same-row case, clearing the row leaves the two alternatives, and ordinary row elimination can probably finish the job. With two rows there is no such path, although the clue does settle the matter once one alternative is excluded. In the example, if item 6 no longer allows value 2 and item 12 still does without being confirmed, the clue forces value 2 onto item 12. Today no hint says so; I want a placement with `value` 2, `cell` 12 and `linkedCell` 16.

I considered clearing both rows, or clearing the row of `third` as well, but neither follows from an either-or clue across rows. The only sound conclusion from a confirmed value is the placement that remains when the other alternative is excluded. I put that choice in a small private helper on `WordPuzzle`. It keeps the alternatives that still allow the value, requires exactly one of them, and returns null if that one is already confirmed. Without the last check, the solver would keep offering a placement that changes nothing.

Row 0 needs care. The guard around the branch already requires `first` and `second` to lie outside row 0, but it does not look at `third`. I leave that guard alone, so the combined removal from `first` behaves as it does today for every clue. The new placement additionally requires `thirdRow` to be nonzero, so it never names a cell in row 0. A clue whose `third` is in row 0 also stops clearing `second`'s row, since the two rows differ.

For clues whose alternatives share a row, `secondRow` equals `thirdRow`, the added condition is true, and the removals come out with the same contents and order. The new placements are yielded before the combined removal from `first`. The description at the top of the file has to mention the row condition, because it otherwise suggests that the guard on `first` and `second` is the whole story. The placement uses the same `kind` and fills in both `cell` and `linkedCell`; whether the code that words hints copes with a placement on a type 4 clue still has to be checked.

Tests should pin down the example in three states: both alternatives open, which gives no hint from the confirmed value; item 6 excluded, which gives the placement on item 12; and item 12 already confirmed, which gives none. Excluding item 12 instead should place value 2 on item 6. A same-row clue, such as `second` 6 and `third` 8, should still remove value 2 from items 5, 7 and 9 where they allow it. A last case with `third` in row 0 should produce neither row removals nor a placement.

@@ -3,8 +3,10 @@
  * each made by SpanSet with kind 2 and the clue's position in the list. Clue types 0, 1 and 4
  * compare what the puzzle confirms (isSet) or still allows (hasEdge) for each value from 0 until
  * size, then name grid cells through GridMath.cellIndex as placements or removals. Each type acts
- * only when both first and second divided by size give a nonzero result. Clues of any other type
- * yield nothing.
+ * only when both first and second divided by size give a nonzero result. In type 4, second and
+ * third are alternatives: a confirmed value clears the rest of their row only when they share one,
+ * and with two different rows (neither of them row 0) it is placed in one alternative once the
+ * other is excluded. Clues of any other type yield nothing.
  */
 package unnamed
 
@@ -91,10 +93,13 @@
             }
             4 -> {
                 if (first / size != 0 && second / size != 0) {
+                    val secondRow = second / size
+                    val thirdRow = clue.third / size
                     // First cell of the row that holds the second cell
-                    val rowStart = second / size * size
+                    val rowStart = secondRow * size
                     for (value in 0 until size) {
-                        if (puzzle.isSet(value, clue.first)) {
+                        // The rest of the row is only ruled out when both alternatives lie in it.
+                        if (thirdRow == secondRow && puzzle.isSet(value, clue.first)) {
                             val rowCells = (0 until size).map { it + rowStart }
                             val candidates = rowCells.filter {
                                 // Candidates are the row's cells other than second and third that
@@ -112,6 +117,27 @@
                                         linkedCell = clue.first
                                     )
                                 )
+                            }
+                        }
+                    }
+                    // With the alternatives in two different rows, a value confirmed for first is
+                    // placed in one of them once the other no longer allows it.
+                    if (thirdRow != 0 && thirdRow != secondRow) {
+                        for (value in 0 until size) {
+                            if (puzzle.isSet(value, clue.first)) {
+                                val option = puzzle.forcedOption(value, clue.second, clue.third)
+                                if (option != null) {
+                                    yield(
+                                        SpanSet(
+                                            kind = 2,
+                                            clueIndex = index,
+                                            placements = listOf(GridMath.cellIndex(grid, value, option)),
+                                            value = value,
+                                            cell = option,
+                                            linkedCell = clue.first
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
@@ -146,6 +172,15 @@
 
 /** A value (house) confirmed for an item. */
 private fun WordPuzzle.isSet(house: Int, item: Int): Boolean = isLinked(house, item)
+
+/**
+ * The one of two alternative items that must take the house because the other no longer allows it;
+ * null while both or neither allow it, or when that item is already confirmed there.
+ */
+private fun WordPuzzle.forcedOption(house: Int, option1: Int, option2: Int): Int? {
+    val open = listOf(option1, option2).filter { hasEdge(house, it) }
+    return open.singleOrNull()?.takeUnless { isSet(house, it) }
+}
 
 /**
  * A pair deduction as ClueText builds it: kind, clue index, cells to confirm or rule out, then
